A BaseLazyVMFragment runs initView and onClick once per fragment instance, but Android can destroy a fragment's view and later build another for the same instance, for example behind the back stack or in a pager. The second view then never gets its content or click handlers. A visibility callback that arrives while no view exists can also start the setup too early. Each new view should be set up exactly once, when it exists and the fragment is visible. Subclasses will notice that initView and onClick run again for every recreated view; hiding and showing the same view must still not repeat them.

The lazy load depends on three booleans. isVisibleToUser follows the visibility callbacks, isCreated becomes true at the start of onViewCreated, and hasLoaded becomes true after initView and onClick have run. The condition in lazyLoad requires visible, not loaded and created. That is correct for the first view, but isCreated and hasLoaded are facts about a view, and they are stored as if they were facts about the fragment. Neither is set back to false when the view goes away.

The most direct failure is a fragment that returns from the back stack. On the first pass isVisibleToUser is true, isCreated is true and hasLoaded is false, so the setup runs and hasLoaded becomes true. The view is then destroyed and a new one is created for the same instance. onViewCreated assigns mViewModel again and calls createObserver, but the condition now contains !true, so initView and onClick are skipped. The user probably sees a layout without its content and with buttons that do nothing.

The second failure comes from isCreated. Take a pager page whose view was created off-screen and destroyed before the page was ever shown: isVisibleToUser is false, isCreated is true and hasLoaded is false. If setUserVisibleHint(true) arrives before the next view is built, all three parts of the condition hold and initView runs with no view behind it. It probably throws as soon as it touches a widget. If it does not throw, hasLoaded becomes true and the real view is skipped when it arrives.

This second case is why clearing hasLoaded alone is not enough. With only that flag reset, a page that had already been shown would also become eligible for a load while its view is missing, because isCreated would still be true. Clearing hasLoaded inside onViewCreated has the same gap, since a visibility callback can come first. Both facts have to end together with the view.

I could reset both booleans in onDestroyView, and that would work. I prefer to replace them with a single viewStage, because the two flags really describe one progression: no view, a view waiting for its setup, and a view that has been set up. Two booleans also allow "loaded but not created", which has no meaning, and they make it possible to reset one and forget the other. With one value, onViewCreated moves to CREATED, lazyLoad moves from CREATED to LOADED, and onDestroyView goes back to NONE. The old flags are private, so no subclass can depend on their names.

With the new condition, the back stack example goes from LOADED to NONE when the view is destroyed and to CREATED when the next one arrives. isVisibleToUser is still true, so initView and onClick run for the new view. In the pager example the stage is NONE when setUserVisibleHint(true) arrives, so that call only records the visibility. The setup then happens once the view exists and the stage is CREATED.

I leave isVisibleToUser alone in onDestroyView on purpose. A fragment on the back stack may get no new visibility callback when it returns, so clearing that flag would keep its new view blank. A page that has been scrolled away gets its false value through setUserVisibleHint, so it still waits until it is selected. Hiding and showing a fragment whose view stays alive finds LOADED and does nothing, which matches what hasLoaded does today.

The visible consequence for subclasses is that initView and onClick may now run several times during the life of one fragment, once for each view. That suits code that binds widgets and listeners, and mViewModel is already reassigned for each view, so a request started from initView goes to the model that the new observers watch. A subclass that does fragment-wide, one-time work in initView would repeat it, so the existing subclasses still have to be checked for that. The header comment and the example in lazyLoad both describe a single run and need to say that it is per view.

A test should use a small subclass that counts calls to initView and onClick. It should pin down one call of each after the first visible view, no further call after hiding and showing that view, and a second call after the view is destroyed and recreated. Another case should create and destroy a view while the fragment is not visible, then send setUserVisibleHint(true), and expect zero calls until onViewCreated runs and exactly one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that holds back initView and onClick until the view exists and the fragment is
- * visible, and then runs them once. onViewCreated builds the view model, registers observers and
- * tries the load; visibility callbacks update the flag and try again. handleState closes the
- * progress dialog on success or error.
+ * visible, and then runs them once for that view. onViewCreated builds the view model, registers
+ * observers and tries the load; visibility callbacks update the flag and try again. onDestroyView
+ * ends the stage of the old view, so the next view of the same fragment is set up again.
+ * handleState closes the progress dialog on success or error.
  */
 package com.zaltetra.zvmodule.base
 
@@ -18,12 +19,25 @@
  */
 abstract class BaseLazyVMFragment<VM : ViewModel> : BaseFragment() {
     private var isVisibleToUser = false
-    private var hasLoaded = false//避免重复加载
-    private var isCreated = false//懒加载
+    private var viewStage = ViewStage.NONE//懒加载，避免重复加载
+
+    /**
+     * How far the current view has come. It belongs to the view, not to the fragment, because one
+     * fragment can have several views one after another.
+     */
+    private enum class ViewStage {
+        // No view: before onViewCreated and after onDestroyView.
+        NONE,
+        // The view exists, but initView and onClick have not run for it.
+        CREATED,
+        // initView and onClick have run for this view.
+        LOADED
+    }
+
     lateinit var mViewModel: VM
     protected abstract fun createObserver()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        isCreated = true
+        viewStage = ViewStage.CREATED
         // Assigned before createObserver so observers can use the view model.
         mViewModel = createViewModel()
         createObserver()
@@ -31,12 +45,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
     private fun lazyLoad(savedInstanceState: Bundle?) {
-        // Example: setUserVisibleHint(true) before the view exists leaves isCreated false, so
-        // nothing runs until onViewCreated. A later hide and show finds hasLoaded true and skips.
-        if (isVisibleToUser && !hasLoaded && isCreated) {
+        // Example: setUserVisibleHint(true) before the view exists finds stage NONE, so nothing
+        // runs until onViewCreated. A later hide and show of the same view finds LOADED and skips.
+        // After onDestroyView the stage is NONE again, so the next view gets its own run.
+        if (isVisibleToUser && viewStage == ViewStage.CREATED) {
             initView()
             onClick()
-            hasLoaded = true
+            viewStage = ViewStage.LOADED
         }
     }
     private fun createViewModel(): VM {
@@ -67,6 +82,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         lazyLoad(null)
     }
+    override fun onDestroyView() {
+        // A visibility callback may come before the next view exists and must not load then.
+        // isVisibleToUser stays as it is: a fragment that returns from the back stack may get no
+        // new visibility callback.
+        viewStage = ViewStage.NONE
+        super.onDestroyView()
+    }
     override fun onHiddenChanged(hidden: Boolean) {
         // hidden false means shown, so a fragment revealed by show() counts as visible.
         this.isVisibleToUser = !hidden
